The rating dialog lets someone press submit while some of the five categories (commitment, performance, professionalism, communication, safety) are still unrated. The callback then receives a rating with zero scores in those categories, as if the shipper had chosen zero. Nothing tells the user that a category was skipped.

The submit button should stay unavailable until every category has a value above zero. It should become available as soon as the last one is rated, and straight away when a fully filled rating is passed in. A half-filled rating should never reach the callback.

Right now, pressing submit always goes through `confirmClick`. It makes `progressBar` visible, reads `getRating()` from all five bars into `mRating`, copies the review text, and calls `mRatingCallbacks.onRatingConfirm`. None of those steps checks whether a bar was touched. A bar the user skipped reports 0, or whatever value the layout gives it (probably 0), and that value is written into the `Rating` through setters like `setPerformance` and `setSafetyrating`. The screens that open this dialog pass `this` as the callback and treat the confirmed rating as final. So a zero in a skipped category becomes a real zero score, and nothing can tell it apart from a deliberate one.

Here is a concrete case. The user rates commitment 4 and leaves the other four bars alone. Today submit gives the callback a `Rating` with commitment 4.0 and performance, professionalism, communication and safety all 0.0, and the progress overlay shows. With the new behaviour the submit button stays disabled in that state, so no click arrives and the callback is not called. Now suppose a `Rating` is passed to `getInstance` with all five categories at 3.0. Today those values are pre-filled and submit works. With the new behaviour the pre-fill makes every bar non-zero, the button is enabled as the dialog opens, and submitting sends the same 3.0 values as before.

I am choosing to disable the button rather than let the click through and then complain. A disabled button shows the requirement before the user tries. A message would need a new string resource, and I would rather not add text that has no place in the existing resources. It also fits how the dialog already works: `onClick` routes `R.id.submit_button` to `confirmClick`, and a disabled view gets no click at all.

To reach the button, I look it up with `rootView.findViewById(R.id.submit_button)` right after `ButterKnife.bind` in `onCreateView`, and keep it in a new private `mSubmitButton` field. I am deliberately not adding another `@BindView` for it. The binding class that pairs with this dialog already exists beside it and attaches the bound views and the click handler, so a plain lookup keeps that class as it is. The id is the same one `@OnClick` already uses, so it surely exists in the layout. Still, the helper checks for null before using the field, so a layout without the button does not break the dialog.

To keep the button in step with the bars, I give one `RatingBar.OnRatingBarChangeListener` lambda to all five bars. That matches the lambda style `onCreateDialog` already uses for the show listener. The lambda ignores its arguments and calls `updateSubmitButtonState`, which sets the enabled flag from `isEveryCategoryRated`. That check is true only when all five `getRating()` values are strictly greater than zero. A strict `> 0` is right because an unrated bar reads 0, and a half star from a 0.5 step still counts as a choice.

Ordering matters inside `onCreateView`. I register the listeners and call `updateSubmitButtonState()` once, right after binding and before the `if (mRating != null)` pre-fill. The first call sets the starting state from the layout defaults, which probably disables the button. Then each `setRating` in the pre-fill fires the listener when the value changes, so the button ends up matching the pre-filled values. Registering first also means a failure further down, for example in the Glide call, cannot leave the bars without listeners. The catch block in that method reports the exception and still returns the view, so the earlier order is the more robust one. The comment above the `try` currently describes only the pre-fill, so I extend it to describe this order.

I also add a guard at the top of `confirmClick`. If any category is unrated, it refreshes the button state and returns before showing the progress overlay or touching `mRating`. The button being disabled should already prevent this, but `confirmClick` is public and can be called without the button. Returning before `progressBar.setVisibility(View.VISIBLE)` matters, because otherwise the overlay would appear with no callback to hide it. If `confirmClick` were called before the view exists, the guard dereferences the null bars and the existing catch reports it, which is no worse than today's null `progressBar`. The javadoc on `confirmClick` changes to describe the early return, and the class header gains one sentence saying submit stays disabled until every bar is above zero.

Callers see no signature change. `getInstance(rating, this)`, the no-argument constructor and `RatingCallbacks` all stay the same. The only difference a caller notices is that `onRatingConfirm` is no longer called with a zero in any of the five categories. The review text stays optional, since nothing in the task asks to require it.

The new helpers go at the end of the class, after `onClick`, so the existing flow of the file reads as before. `onViewCreated` and `onCreateDialog` are unaffected, as are the peek height and expanded-state logic.

A test should pin down these behaviours. A fresh dialog with no rating starts with submit disabled. Rating four of the five bars keeps it disabled, and rating the fifth enables it. Setting one bar back to 0 disables it again. A dialog built from a `Rating` with all five categories non-zero opens with submit enabled. Calling `confirmClick` directly while a bar is 0 leaves `progressBar` hidden and never calls the callback. A fully rated submit still passes the exact bar values and the review text to `onRatingConfirm`.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows five rating bars, a review text field and a company logo,
  * pre-filled from the Rating passed to getInstance, and returns the edited rating through
- * RatingCallbacks when the submit button is pressed. The view fields are only set once
+ * RatingCallbacks when the submit button is pressed. The submit button stays disabled until
+ * every one of the five bars holds a value above zero. The view fields are only set once
  * onCreateView calls ButterKnife.bind, so they are null before that point. onCreateDialog makes
  * the sheet open at full height. confirmClick writes the bar values and the review text into that
  * same Rating object and passes it, with the progress overlay, to the callback.
@@ -62,6 +63,11 @@
      * with the public no-argument constructor has none.
      */
     private RatingCallbacks mRatingCallbacks;
+    /**
+     * Submit button looked up from the inflated layout. It is enabled only while every category
+     * has been rated; it stays null if the layout has no such view.
+     */
+    private View mSubmitButton;
 
     /**
      * The argument constructor is private, so this factory is the way to create the dialog with a
@@ -87,10 +93,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dailog_rating, null);
-        // Pre-fill happens only when a rating was supplied. Any failure here, including a missing
-        // view during binding, is printed and reported, and the root view is still returned.
+        // Pre-fill happens only when a rating was supplied. The bar listeners are registered
+        // before pre-fill so the submit button follows every rating change, including the
+        // pre-filled values. Any failure here, including a missing view during binding, is
+        // printed and reported, and the root view is still returned.
         try {
             ButterKnife.bind(this, rootView);
+            mSubmitButton = rootView.findViewById(R.id.submit_button);
+            RatingBar.OnRatingBarChangeListener ratingChangeListener =
+                    (ratingBar, rating, fromUser) -> updateSubmitButtonState();
+            commitmentRatingBar.setOnRatingBarChangeListener(ratingChangeListener);
+            performanceRatingBar.setOnRatingBarChangeListener(ratingChangeListener);
+            professionalismRatingBar.setOnRatingBarChangeListener(ratingChangeListener);
+            communicationRatingBar.setOnRatingBarChangeListener(ratingChangeListener);
+            safetyRatingRatingBar.setOnRatingBarChangeListener(ratingChangeListener);
+            updateSubmitButtonState();
             if (mRating != null) {
                 commitmentRatingBar.setRating(mRating.getCommitment());
                 communicationRatingBar.setRating(mRating.getCommunication());
@@ -140,12 +157,18 @@
     }
 
     /**
-     * Shows the progress overlay first. Then it copies the five bar values and the review text
-     * into mRating, creating it if absent, and hands mRating and the overlay view to the callback.
+     * When any of the five bars is still at zero, it only refreshes the submit button and returns
+     * without showing the overlay or calling the callback. Otherwise it shows the progress overlay
+     * first. Then it copies the five bar values and the review text into mRating, creating it if
+     * absent, and hands mRating and the overlay view to the callback.
      * Any exception is printed and reported.
      */
     public void confirmClick() {
         try {
+            if (!isEveryCategoryRated()) {
+                updateSubmitButtonState();
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             if (mRating == null) {
                 mRating = new Rating();
@@ -182,4 +205,24 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    /**
+     * True when all five bars hold a rating above zero.
+     */
+    private boolean isEveryCategoryRated() {
+        return commitmentRatingBar.getRating() > 0
+                && performanceRatingBar.getRating() > 0
+                && professionalismRatingBar.getRating() > 0
+                && communicationRatingBar.getRating() > 0
+                && safetyRatingRatingBar.getRating() > 0;
+    }
+
+    /**
+     * Enables the submit button only when every category is rated.
+     */
+    private void updateSubmitButtonState() {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(isEveryCategoryRated());
+        }
+    }
 }
